When a voucher card already on screen gets an update, for example because `addToCartAllowed` changes, the whole card is bound from scratch. The voucher picture is requested again and the title and validity text are set again, although none of them differ. This is wasted work and can make the picture flicker.

An in-place update should touch only what can differ. The picture should be requested again only if its URL or the card width changes, and a width change must still lay the card out correctly. New or recycled views must still be filled completely, and taps and cart toggles must always reach the current callbacks.

`bind(holder)` is the only binding entry point in this model. It computes the width, sets up `voucherButton`, calls `loadImage` with `voucher.image.url`, writes the title and the validity text, sets the price and attaches the click listener. It does all of this on every call and has no notion of what the view already displays.

Epoxy does know that. When its diffing finds that a model changed while the view holder is still showing the earlier version, it calls `bind(holder, previouslyBoundModel)`. The default implementation of that overload in `EpoxyModel` simply calls `bind(holder)`, so the information is thrown away here. The three attributes `fitWidth`, `keepCoinsSpace` and `addToCartAllowed` can each change alone, and each such change then costs a complete bind.

The expensive part is the image. `loadImage` probably starts a request through an image library, and even a memory cache hit may pass through a placeholder. A card whose cart button merely disappears should not put its picture through that.

I therefore override the two-argument `bind` and route both overloads into one private function, `bindCard`, which takes the previous model or null. Null means that nothing is known about the view, so everything is bound. With one function, the full and the partial path cannot drift apart, which they easily would if the second overload carried its own copy of the binding statements.

The previous model arrives as `EpoxyModel<*>`, so I use a safe cast to `VoucherGridItemModel`. If it is some other type, the cast gives null and the card gets a full bind, which is the result that the default overload gives today. The payload-list overload stays as Epoxy defines it and also ends in the full bind.

An alternative is to record the last bound values in `VoucherGridHolder` and compare against those. That would also skip work when a recycled view happens to receive the same voucher, but it adds mutable state that has to be kept in step with every view write. Epoxy already hands over the previous model exactly when the view still shows it. Comparing whole vouchers for equality is too coarse, because a change of `existsInCart` would then bring the image load back.

So the comparison is made per part. The image depends on `voucher.image.url`, the `subtitle` view on `voucher.title`, and the `title` view, which holds the validity text, on `voucher.validUntilEpoch`. Each check starts with `previousVoucher == null`, and that matters most for validity. If the voucher has a null `validUntilEpoch` and the code compared through a safe call alone, null would equal null on a full bind, and a recycled view could keep another voucher's validity text visible.

The cart button must not be skipped. The `clicked` lambda reads `cartAction` from the model that created it, so an untouched button would keep calling the previous model's callback. The button also hands its own added flag to that lambda, which suggests that it flips its state on a tap. The view can then differ from the previous model, and comparing `existsInCart` between two models would miss that. Setting it every time is cheap and safe, and the same argument about callbacks applies to `setOnClickListener`.

I also leave the price unconditional. Its text comes from `formatCoins()`, and I would have to check whether that reads anything besides `coins` before using `coins` as the only key. The branch also depends on `keepCoinsSpace`. Setting one short text and a visibility is a small cost compared with the risk of a stale price.

The size needs more care. Today the code writes into `layoutParams` without asking for a layout and relies on the later view writes to trigger one. Once the image and the texts can be skipped, a change of `fitWidth` might have nothing left that does so. I keep computing the width on every bind, compare it with the current `layoutParams.width`, and call `requestLayout()` on the image when it differs. That request travels up through the parents to the root, so both changed dimensions are measured again. It also happens on a full bind of a fresh or resized view, where it is harmless.

A new width must also count as a reason to load the image. If the image library decodes to the view size, keeping the old bitmap after the card grows would leave it blurry. If the width goes from 400 to 500 pixels, the image height goes from 300 to 375. The present code reloads in that situation, and the new code does too, even with an unchanged URL.

Take a voucher with title "Coffee", `validUntilEpoch` 5, `canBeUsedOnline` true and an unchanged image URL, shown with `addToCartAllowed` true and then updated to false. Under the present lines the button is hidden, but the URL also goes to `loadImage` again, "Coffee" is written again and `VALIDITY_DAYS` is formatted with 5 again. Under the new lines the button is hidden, the price and the listeners are set, and the image, title and validity text stay as they are. If `validUntilEpoch` instead goes from 5 to 1, only the validity part differs, and it switches to `VALIDITY_ONE_DAY` without an image load.

There are two consequences to accept. An image whose load failed is no longer retried by an in-place update with the same URL and width; a full bind still retries it. The comparison also assumes that the URL, title and validity of a voucher are not mutated in place, because two models sharing one mutated voucher would compare as equal. That is probably true for content data, but it should be checked. Reading `contentItem` on the previous model is safe although it is lateinit, since that model has already been bound once. `ContentPageVoucherCardRow` extends this class and creates `VoucherGridHolder` with no arguments; the holder, the public properties and the one-argument `bind` all keep their signatures, so it needs no change.

Tests should pin down which views are written. A two-argument bind that differs only in `addToCartAllowed` must not call `loadImage`, while a different URL or a different width must. A full bind on a view that showed validity 5, with a voucher whose value is null, must hide the validity view. After an in-place update, a tap on the button and a tap on the card must reach the new model's callbacks, and a previous model of another type must lead to a complete bind.

@@ -5,12 +5,17 @@
  * them. Three Epoxy attributes tune the layout: fitWidth feeds the width computation,
  * keepCoinsSpace controls how a missing coin price is hidden, and addToCartAllowed can suppress
  * the cart button.
+ *
+ * When Epoxy updates a card that is still on screen, it passes the model shown so far. The image,
+ * the title and the validity text are then bound only if they differ from that model. The size, the
+ * cart button, the price and the click listener are bound every time.
  */
 package digital.riag.appsolution.contentpage.presentation.epoxy.models
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import digital.riag.appsolution.common.extensions.setGoneOrInvisible
 import digital.riag.appsolution.common.extensions.loadImage
@@ -59,18 +64,48 @@
     @EpoxyAttribute
     var addToCartAllowed: Boolean = true
 
+    /**
+     * Binds every part of the card, because a new or recycled view may hold no content or the
+     * content of another voucher.
+     */
     override fun bind(holder: VoucherGridHolder) {
+        bindCard(holder, null)
+    }
+
+    /**
+     * Updates a view that still shows previouslyBoundModel. Parts that both models render alike
+     * are left untouched, so a change to the cart button alone does not load the image again.
+     */
+    override fun bind(holder: VoucherGridHolder, previouslyBoundModel: EpoxyModel<*>) {
+        // A model of another type says nothing about this card, so the cast then yields null and
+        // everything is bound.
+        bindCard(holder, previouslyBoundModel as? VoucherGridItemModel)
+    }
+
+    /**
+     * Shared by both bind overloads. previous is the model that the view shows at the moment, or
+     * null if the content of the view is unknown and every part has to be bound.
+     */
+    private fun bindCard(holder: VoucherGridHolder, previous: VoucherGridItemModel?) {
         holder.viewBinding.let { binding ->
             contentItem.voucher.let { voucher ->
+                val previousVoucher = previous?.contentItem?.voucher
 
                 val context = binding.root.context
 
                 // size
                 val width = computeItemWidth(context, fitWidth, 2, true)
+                val widthChanged = binding.root.layoutParams.width != width
                 binding.root.layoutParams.width = width
                 binding.image.layoutParams.height = width * 3 / 4
+                if (widthChanged) {
+                    // Writing to layoutParams does not schedule a layout, and the parts below may
+                    // be skipped. The request also reaches the root through the image's parents.
+                    binding.image.requestLayout()
+                }
 
-                // add to cart button
+                // add to cart button; always bound, because its callback belongs to this model and
+                // a tap may have changed the state of the button since the previous bind
                 binding.voucherButton.visible(addToCartAllowed && voucher.canBeUsedOnline)
                 binding.voucherButton.setExistsInCart(voucher.existsInCart)
                 // cartAction is read when the button is clicked, so a later assignment still takes
@@ -78,23 +113,34 @@
                 binding.voucherButton.clicked = { cartAction.invoke(it, voucher.id ?: "") }
 
                 // image
-                binding.image.loadImage(voucher.image.url)
+                // A new width needs a new load too, since the loaded picture may fit the old size.
+                if (previousVoucher == null || widthChanged ||
+                    previousVoucher.image.url != voucher.image.url
+                ) {
+                    binding.image.loadImage(voucher.image.url)
+                }
 
                 // title
-                binding.subtitle.text = voucher.title
+                if (previousVoucher == null || previousVoucher.title != voucher.title) {
+                    binding.subtitle.text = voucher.title
+                }
 
                 // validity days
                 val validityInDays = voucher.validUntilEpoch
                 // The title is hidden when the value is null or below zero. Values 0 and 1 get
                 // their own strings, and any other value, e.g. 5, is formatted into VALIDITY_DAYS.
-                binding.title.visible(validityInDays != null && validityInDays > -1L)
-                binding.title.text = when (validityInDays) {
-                    0L -> binding.title.context.getString(ContentPageStrings.VALIDITY_ZERO_DAYS)
-                    1L -> binding.title.context.getString(ContentPageStrings.VALIDITY_ONE_DAY)
-                    else -> binding.title.context.getString(
-                        ContentPageStrings.VALIDITY_DAYS,
-                        validityInDays
-                    )
+                // The explicit null check on previousVoucher makes a full bind hide the title of a
+                // recycled view even if the new value is null.
+                if (previousVoucher == null || previousVoucher.validUntilEpoch != validityInDays) {
+                    binding.title.visible(validityInDays != null && validityInDays > -1L)
+                    binding.title.text = when (validityInDays) {
+                        0L -> binding.title.context.getString(ContentPageStrings.VALIDITY_ZERO_DAYS)
+                        1L -> binding.title.context.getString(ContentPageStrings.VALIDITY_ONE_DAY)
+                        else -> binding.title.context.getString(
+                            ContentPageStrings.VALIDITY_DAYS,
+                            validityInDays
+                        )
+                    }
                 }
 
                 // coins needed; without coins the view either keeps its space or is removed
@@ -109,7 +155,7 @@
                     binding.price.setGoneOrInvisible()
                 }
 
-                // click event
+                // click event; always bound, so that a tap reaches the listener of this model
                 binding.root.setOnClickListener(clickListener)
             }
         }
